A database created with an older schema version never gets tables that were added later. The upgrade step only notes the versions and leaves the schema as is. Upgrading should create any missing tables while keeping existing tables and their data.

The helper opens the encrypted database at schema version 2. On a fresh install, onCreate runs the five create methods for authKey, log, bind_grant, btKey and whitelist. When an existing file has a lower version, the library calls onUpgrade instead of onCreate. The body of onUpgrade only builds a message string when newVersion > oldVersion and touches nothing in the database. For a file at version 1, onUpgrade(db, 1, 2) produces that string and returns. Any table the version 1 schema lacked stays missing, and the first query against it fails with "no such table". After this change the same call runs the full table set.

Every create statement already uses CREATE TABLE IF NOT EXISTS, and each one sits in its own try/catch that swallows SQLException. So it is safe to run the whole set again during an upgrade. Tables that exist are left alone with their rows, and missing ones are created. I move the five calls into one private helper that both onCreate and onUpgrade use, so a future sixth table only has to be added in one place. Writing per-version migration branches would be more precise. With only versions 1 and 2 and purely additive tables, that would just repeat the same statements. I also move the literal 2 passed to super into a named private constant, so the version the upgrade logic reacts to has a name next to the constructor.

One limit: IF NOT EXISTS does not add columns to a table that already exists. If a later version changes columns in an existing table, onUpgrade will need a real ALTER step. For now only missing tables are handled. Callers still build the helper with (context, dbFileName) and get the same version and the same tables on a fresh install.

A test should open a version 1 database that holds only some of the tables and contains rows in one of them. After opening through the helper, all five tables should exist and the existing rows should be unchanged. A second test should check that a fresh database still gets all five tables through onCreate.

@@ -88,8 +88,10 @@
 
 
 
+    private static final int DB_VERSION = 2;
+
     public DBCipherHelper(Context context, String name) {
-        super(context, name, null, 2);
+        super(context, name, null, DB_VERSION);
     }
 
     private void createAuthKeyTable(SQLiteDatabase _db) {
@@ -137,8 +139,7 @@
         }
     }
 
-    @Override
-    public void onCreate(SQLiteDatabase db) {
+    private void createAllTables(SQLiteDatabase db) {
         createAuthKeyTable(db);
         createLogTable(db);
         createBindAuthTable(db);
@@ -147,9 +148,16 @@
     }
 
     @Override
+    public void onCreate(SQLiteDatabase db) {
+        createAllTables(db);
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
             String msg = "onUpgrade: " + "oldVersion=" + oldVersion + " newVersion=" + newVersion;
+            // 建表语句均为 IF NOT EXISTS，补建旧版本库中缺失的表，已有表及数据不受影响
+            createAllTables(db);
         }
 
     }
